The popup computes its screen position twice, in show() and in updatePosition(). The orientation checks, the dimension lookups, the cast and the 45-pixel shift for release "3.0" are copied almost line for line. Any change to the placement rule has to be made in both places, and if one copy drifts the popup jumps when the screen rotates. The code that blanks the page is also duplicated, in clearPage() and in the dismiss path of handleMessage. I want each rule written once, with the same positions, visibility and pageBlank behaviour as today.

Today show() and updatePosition() each hold an if/else-if on the configuration's orientation. The landscape branch reads wwcontact_postion_land_x and the portrait branch reads wwcontact_postion_port_x. Both branches read wwcontact_postion_y, cast each float from getDimension to int, and subtract 45 from y when Build.VERSION.RELEASE equals "3.0". The only difference between the two methods is the last call: showAtLocation with Gravity.NO_GRAVITY in one, and update(x, y, -1, -1, true) in the other. That is four copies of the same three or four lines. The methods even differ in style (this.activity against activity, Build against android.os.Build), which shows they are already being edited separately.

I want one private method that computes the position and returns it as an int pair. It returns null for any orientation other than landscape or portrait, because both callers do nothing in that case today. show() then calls showAtLocation only when the result is non-null, and updatePosition() calls update only when it is non-null. The method reads the orientation once instead of up to twice per call. Both reads happen on the same configuration object within one call, so nothing can change between them.

I also considered a single method that took a flag for show-or-update, but that mixes placement with two different PopupWindow operations. Returning the coordinates keeps the popup calls where they are and leaves the orientation rule in one place. Picking the x resource id in the branch and doing the getDimension call after it also removes the duplicated y lookup and the duplicated "3.0" check.

The second duplication is page blanking. clearPage() does clearView, then sets the view INVISIBLE, then loads "about:blank", then sets pageBlank to true. The message 0 branch does clearView, loads "about:blank", sets pageBlank, and then sets the view VISIBLE. I want one helper that takes the visibility and does clearView, setVisibility, loadUrl("about:blank") and pageBlank = true, in that order. For the message 0 path this moves the setVisibility call before the loadUrl. Both calls run in the same turn of the UI thread and loadUrl only schedules the load, so nothing is drawn between them and the result is the same: the popup is dismissed, the view is visible, the page is blank, and pageBlank blocks 2001.

Examples. In landscape on release "3.0", with wwcontact_postion_y resolving to 120 pixels, both the old and the new code place the popup at the truncated land_x value and y 75. In portrait on a different release string such as "3.0.1", both use port_x and y 120, because only the exact string "3.0" matches. In an undefined or square orientation, show() leaves the popup unshown and updatePosition() leaves it where it is, both before and after.

Callers are unaffected. TitleBarController constructs it and calls isShowing, updatePosition, clearPage and release. WebPanelToggleListener and WebPanelCloseListener use setLoggedIn, handler and popupWindow directly. All of those keep their names, signatures and behaviour, and the new helpers are private. The comments about getDimension truncation, the "3.0" shift and the top-left origin move with the code they describe. The comment on the message 0 branch still holds as written.

A test should pin down the coordinates show() and updatePosition() pass for each orientation, with and without release "3.0". It should check that neither method touches the popup in an undefined orientation. After clearPage() the web view should be INVISIBLE with pageBlank set. After message 0 it should be VISIBLE with pageBlank set and the popup dismissed. In both cases a following 2001 must not reveal the view until loadSession runs.

@@ -88,23 +88,30 @@
     //弹出网页登录框
     public void show() {
         // Only landscape and portrait show the popup; any other orientation leaves it unshown.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-            // getDimension returns pixels as a float; the cast drops any fraction.
-            int x = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_land_x);
-            int y = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_y);
-            // Only the exact release string 3.0 matches; the popup then sits 45 pixels higher, so
-            // y 120 becomes 75.
-            if (Build.VERSION.RELEASE.equals("3.0"))
-                y -= 45;
-            // With no gravity, x and y are measured from the top left.
-            this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-            int x = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_port_x);
-            int y = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_y);
-            if (Build.VERSION.RELEASE.equals("3.0"))
-                y -= 45;
-            this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
-        }
+        int[] position = popupPosition();
+        // With no gravity, x and y are measured from the top left.
+        if (position != null)
+            this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    //计算弹窗位置，横屏和竖屏以外返回 null
+    private int[] popupPosition() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int xRes;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) //横屏
+            xRes = R.dimen.wwcontact_postion_land_x;
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) //竖屏
+            xRes = R.dimen.wwcontact_postion_port_x;
+        else
+            return null;
+        // getDimension returns pixels as a float; the cast drops any fraction.
+        int x = (int)activity.getResources().getDimension(xRes);
+        int y = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_y);
+        // Only the exact release string 3.0 matches; the popup then sits 45 pixels higher, so
+        // y 120 becomes 75.
+        if (Build.VERSION.RELEASE.equals("3.0"))
+            y -= 45;
+        return new int[] { x, y };
     }
 
 
@@ -135,22 +142,11 @@
   public void updatePosition()
   {
 
-      if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//横屏
-          int x = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_land_x);
-          int y = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_y);
-          if(android.os.Build.VERSION.RELEASE.equals("3.0"))
-              y -= 45;
-          // Width and height of -1 keep the current size, and true forces the update; other
-          // orientations leave the popup where it is.
-          this.popupWindow.update(x,y,-1,-1,true);
-      }else
-      if(this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-          int x = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_port_x);
-          int y = (int)activity.getResources().getDimension(R.dimen.wwcontact_postion_y);
-          if(android.os.Build.VERSION.RELEASE.equals("3.0"))
-              y -= 45;
-          this.popupWindow.update(x,y,-1,-1,true);
-      }
+      int[] position = popupPosition();
+      // Width and height of -1 keep the current size, and true forces the update; other
+      // orientations leave the popup where it is.
+      if (position != null)
+          this.popupWindow.update(position[0], position[1], -1, -1, true);
       
   }
     public boolean isShowing() {
@@ -186,10 +182,15 @@
     
     
     public void clearPage(){
-        this.webView.clearView(); //清除视图
         // The web view stays hidden, and pageBlank keeps a 2001 message from showing it, until
         // loadSession runs.
-        this.webView.setVisibility(View.INVISIBLE); //隐藏视图
+        blankPage(View.INVISIBLE); //隐藏视图
+    }
+
+    //清空网页并设置可见性，pageBlank 置为 true
+    private void blankPage(int visibility) {
+        this.webView.clearView(); //清除视图
+        this.webView.setVisibility(visibility);
         this.webView.loadUrl("about:blank"); //打开空白页面
         this.pageBlank = true;
     }
@@ -228,10 +229,7 @@
           // The popup is dismissed first; the web view is blanked but made visible again, while
           // pageBlank stops 2001 from touching it until the next loadSession.
           this.popupWindow.dismiss();
-          this.webView.clearView();
-          this.webView.loadUrl("about:blank");
-          this.pageBlank = true;
-          this.webView.setVisibility(View.VISIBLE);
+          blankPage(View.VISIBLE);
         }
         else if (msg.what == 2004) {
             // 重置会话并重新获取 sid
